In the woman condition bottom sheet, pressing the completion button with nothing selected closes the sheet without telling the user or the listener anything, so the user may believe a condition was recorded. Choosing OTHERS with an empty or whitespace-only description is accepted just as quietly, which leaves a record that explains nothing. In both cases the sheet should stay open and show what is missing, using the text the app already has. The marks should go away once the user corrects the problem. A complete answer must still be delivered and close the sheet as it does now.

The completion handler, set in onBindViewHolder, does two things once mListener is non-null. It calls onClick if selectedData is non-null, and then it calls dismiss() in every case. The comment above it admits the consequence: with no selection, the dialog dismisses without calling onClick. An incomplete form is therefore treated the same way as a finished one, except that the result is lost.

This is easy to reach in normal use. MotherHealthCheckupFragment opens the dialog with newInstance() and no arguments, so selectedData starts as null and no row is checked. A user who presses the button at that point sees the sheet close, which is also what happens after a successful choice. Neither the screen nor the listener gets a signal that separates the two.

The second gap is the OTHERS condition. The handler passes otherValue along without looking at it, so OTHERS can arrive at the listener with an empty string. The text field is visible only when the selected condition and the row are both OTHERS, which tells me the description is meant to complete that choice. OTHERS without a description says only that the condition is none of the listed ones, so I treat it as incomplete too.

The cause of both is that the handler never decides whether the answer is complete before it closes the sheet. I want that decision in one place, with dismiss() reachable only after onClick has been called. A small function on the adapter fits best, because the adapter already holds both selectedData and otherValue. The click handler then only checks for a listener and hands over.

I considered disabling the completion button until the answer is valid. It would prevent the silent close, but it explains nothing, and the button would have to be kept in step with every selection and every keystroke. Letting the user press and then answering with a visible error is simpler, and it is also what this problem needs, since the missing piece today is feedback.

The wording needs care, because user-facing text here comes from string resources. A hard-coded sentence would bypass translation. For a missing condition I reuse the title built from R.string.mother_condition_format, which takes every WomanCondition label joined by slashes and so tells the user what can be chosen. For a missing description I reuse R.string.others, which is already the hint of the field. Dedicated sentences would read better, but they belong with the resources and can replace these later.

For the missing condition I set an error on the title view and show the same text in a toast. An error on a TextView that does not have focus appears only as an icon, since the platform shows the error popup on focus. The icon keeps marking the place after the toast has gone, while the toast supplies the words. Building the title in one helper keeps the heading and the message identical.

For the missing description the error has to live in adapter state, not just on the view. Rows are rebound and holders are reused, so an error set directly on one EditText could be lost or turn up on another row. A private boolean, otherValueMissing, records the refusal, and bindView assigns the field's error on every bind. It assigns null for every row other than OTHERS, which clears whatever a reused holder carried before.

After a refusal for OTHERS I call notifyDataSetChanged(), as selectData already does, and scroll the list to the OTHERS row. The scroll matters because the button is not part of the row layout, so it can probably be pressed while that row is off screen. A full rebind may take focus away from the field, in which case the user taps it again. I accept that in exchange for following the adapter's existing way of refreshing.

The marks also have to disappear at the right moment. Selecting any row goes through selectData, so that is where I reset otherValueMissing and clear the title's error. For the description, afterTextChanged already copies each new text into otherValue. Once that value is no longer blank, I reset the boolean and clear the field's error. Because bindView also calls setText, the watcher can run during a bind, but a blank value leaves the boolean alone, so the error assigned afterwards is still shown.

Take a dialog opened with selectedData null and otherValue "". Under the present lines, a press skips the onClick call and runs dismiss(), so the sheet closes and nothing is delivered. Under the new lines, complete finds a null condition, marks the title, shows the toast and returns before dismiss(). If the user then picks a condition other than OTHERS, selectData clears the mark, and the next press calls onClick with that condition and "", and then closes the sheet.

Now take OTHERS with otherValue "   ", which is three spaces. At present the listener receives OTHERS with those three spaces and the sheet closes. With the new check, isBlank() is true, so nothing is delivered and the OTHERS field gets its error. When the user changes the text to "x", the error is cleared and the next press delivers OTHERS with "x". I use isBlank() rather than isEmpty() precisely because spaces describe nothing, yet I don't trim what is delivered.

Valid answers keep their present outcome. A condition other than OTHERS is still delivered together with whatever otherValue holds, even if that text was typed earlier under OTHERS. The order also stays the same, with onClick first and dismiss() second. The constructor, newInstance and the Listener signature need no change, so callers compile as before. What a listener will notice is that it no longer receives OTHERS with a blank text, and I should still check that no caller uses that pair to mean something special.

A test should pin down the refusals and the recovery from them. With no selection, a press must leave the dialog showing, must not call the listener, and must put an error on the title, which a later selection removes. With OTHERS and a text of "" or spaces, the same holds for the field's error, and typing a real description removes it. Two further cases should check that OTHERS with "x", and another condition with an empty text, each reach the listener exactly once and close the sheet.

@@ -1,7 +1,10 @@
 /*
  * Offers every WomanCondition as a radio list in a bottom sheet and reports the chosen condition,
- * plus free text, to a Listener when the completion button is pressed. The text field is shown
- * only on the OTHERS row, and only while that row is selected. The adapter owns the live selection
+ * plus free text, to a Listener when the completion button is pressed. Completion is refused while
+ * no condition is selected, or while OTHERS is selected with a blank text. The sheet then stays
+ * open and marks what is missing, so a Listener never receives OTHERS without a description.
+ * The text field is shown only on the OTHERS row, and only while that row is selected.
+ * The adapter owns the live selection
  * and text. The fragment's currentCondition and currentOtherValue only seed the adapter and carry
  * those values through the saved-state bundle. Views are inflated with AppTheme in onCreateView,
  * and onAttach must find a Listener before anything is delivered.
@@ -20,6 +23,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavio.maternity.R
 import com.elvavio.maternity.base.BaseBottomSheetDialogFragment
@@ -77,13 +81,20 @@
         mListener = (parentFragment ?: context) as Listener
     }
 
+    /**
+     * The format argument is every WomanCondition label joined by slashes. The result is the
+     * heading of the sheet, and also the message shown when completion is refused because no
+     * condition is selected.
+     */
+    private fun buildTitleText(): String {
+        return getString(
+            R.string.mother_condition_format,
+            WomanCondition.values().mapNotNull { getString(it.resourceId) }.joinToString("/")
+        )
+    }
+
     override fun setupViews() {
-        // The format argument is every WomanCondition label joined by slashes.
-        view!!.findViewById<TextView>(R.id.tvTitleDialogForm).text =
-            getString(
-                R.string.mother_condition_format,
-                WomanCondition.values().mapNotNull { getString(it.resourceId) }.joinToString("/")
-            )
+        view!!.findViewById<TextView>(R.id.tvTitleDialogForm).text = buildTitleText()
         view!!.findViewById<RecyclerView>(R.id.list).initVerticalRecycler(requireContext(), false)
         view!!.findViewById<RecyclerView>(R.id.list).adapter =
             WomanConditionAdapter(requireContext(), WomanCondition.values().asList(), currentOtherValue, currentCondition)
@@ -100,12 +111,55 @@
         var selectedData: WomanCondition? = initialData
 
         /**
+         * True after completion was refused because OTHERS had a blank text. It stays true until
+         * a description is entered or a row is selected, and bindView shows it as an error.
+         */
+        private var otherValueMissing = false
+
+        /**
          * Rebinding every row unchecks the old radio button and shows or hides the OTHERS text
-         * field to match the new selection.
+         * field to match the new selection. Errors from a refused completion belong to the old
+         * selection, so they are cleared here.
          */
         fun selectData(data: WomanCondition) {
             selectedData = data
+            otherValueMissing = false
+            view?.findViewById<TextView>(R.id.tvTitleDialogForm)?.error = null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Delivers the selection and closes the dialog, but only if the answer is complete.
+         * Otherwise the dialog stays open and shows what is missing.
+         */
+        private fun complete(listener: Listener) {
+            val condition = selectedData
+            if (condition == null) {
+                showConditionMissing()
+                return
+            }
+            if (condition == WomanCondition.OTHERS && otherValue.isBlank()) {
+                showOtherValueMissing()
+                return
+            }
+            listener.onClick(condition, otherValue)
+            dismiss()
+        }
+
+        private fun showConditionMissing() {
+            val message = buildTitleText()
+            // Without focus the title shows its error only as an icon, so the toast carries the
+            // words.
+            view?.findViewById<TextView>(R.id.tvTitleDialogForm)?.error = message
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        private fun showOtherValueMissing() {
+            otherValueMissing = true
+            notifyDataSetChanged()
+            // The OTHERS row may be scrolled out of sight when the button is pressed.
+            view?.findViewById<RecyclerView>(R.id.list)
+                ?.scrollToPosition(data.indexOf(WomanCondition.OTHERS))
         }
 
         inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -132,6 +186,13 @@
                 // Every row's field is refilled from the adapter's otherValue on each bind, so
                 // recycled holders never show stale text.
                 additionalText.setText(otherValue)
+
+                // Assigned on every bind, so a recycled holder never keeps the error of another row.
+                additionalText.error = if (otherValueMissing && item == WomanCondition.OTHERS) {
+                    getString(R.string.others)
+                } else {
+                    null
+                }
 
                 if (item != WomanCondition.OTHERS) {
                     text.setOnClickListener {
@@ -151,6 +212,12 @@
                         override fun afterTextChanged(editable: Editable?) {
                             if (editable != null) {
                                 otherValue = editable.toString()
+                                // Spaces alone are not a description, so they do not end the
+                                // missing state.
+                                if (otherValueMissing && otherValue.isNotBlank()) {
+                                    otherValueMissing = false
+                                    additionalText.error = null
+                                }
                             }
                         }
                     })
@@ -172,13 +239,9 @@
             holder.bindView(data[position])
 
             // The handler is reassigned on each bind with the same action. otherValue is passed
-            // whichever condition is selected. With no selection, the dialog dismisses without
-            // calling onClick.
+            // whichever condition is selected. An incomplete answer keeps the dialog open.
             view!!.findViewById<Button>(R.id.btnFormCompleted).setOnClickListener {
-                mListener?.let {
-                    selectedData?.let { it1 -> it.onClick(it1, otherValue) }
-                    dismiss()
-                }
+                mListener?.let { complete(it) }
             }
         }
 
